The filter list remembers its checked and its expanded row only by position. When the list is replaced after a filter is added, removed or reordered, the switch and the open row can land on a different filter, and the handler is told that this other filter was selected. Make both stay with their filter, and drop them if it is gone, including when the list becomes empty. The handler should hear about the checked filter once, immediately, after each list replacement or check change, not from every row bind. A check or expansion change should refresh only the affected rows.

The adapter keeps two integers, mCheckedPos for the row whose switch is on and mSelectedPos for the row that is expanded. The present replaceItems clears mFilterItemList, adds the new filters and calls notifyDataSetChanged without touching either integer. A position only identifies a filter as long as the list stays the same, so any replacement that shifts rows silently moves the check and the expansion to another filter.

Take a list with ids A, B and C and the switch on for B, so mCheckedPos is 1. If B is removed and replaceItems receives A and C, mCheckedPos is still 1, which is now C. C's switch comes on and bind calls onFilterSelected with C, a filter that the user never chose. If a new filter N is instead placed in front, giving N, A, B and C, position 1 is A, and A is the one reported.

The second weakness is where the report is made. The present bind calls onFilterSelected or onFilterClearSelection for whichever row is being bound, although the answer has nothing to do with that row. After a notifyDataSetChanged with three rows on screen, the handler gets the same call three times, and a row that is bound again during scrolling repeats it. An empty list binds no rows at all, so taking away the last, checked filter reports nothing.

I want to solve both together because they concern the same state: which filter is checked, and who gets told. If I only corrected the positions, the handler would still be called from bind. If I only moved the report, it would report the wrong filter once instead of several times.

For the positions, I read the ids at mCheckedPos and mSelectedPos before the list is cleared and look them up again after the new filters are in. I considered storing ids in place of the two integers, but selectItem takes a position, and that position may arrive before there are any rows to resolve it against. Keeping the integers and translating them inside replaceItems leaves that entry point as it is.

That early selectItem call is the case I want to protect. With an empty list and selectItem(2), no id exists at position 2, so the lookup falls back to the position itself, and a first list of four filters then gets its third row checked, as now. The same fallback keeps -1 at -1, and keeps a position past the end unchanged. When an id did exist but is missing from the new list, the lookup gives -1, which means nothing is checked or expanded.

With the new lines, replacing A, B and C by A and C while B is checked sets mCheckedPos to -1 and calls onFilterClearSelection once. Replacing it by N, A, B and C sets mCheckedPos to 2 and calls onFilterSelected with B once. An expanded row moves in the same way, but its movement is not reported, because the handler has no call for expansion.

Reports now come from replaceItems and selectItem, and a switch change goes through selectItem. I report after every replacement, even if the checked id is the same, because an edited filter probably keeps its id while its contents change, and the host may rely on hearing about it again. An empty list needs care: selectItem stays silent while there are no rows, and replaceItems reports an empty list only if it takes a checked filter away. Otherwise a host that restores a saved position before loading would be told to clear it.

I also considered a flag that lets the first bind after a change make the report. That would keep the present timing, but selectItem may now refresh only rows that are off screen, and then no bind follows and the report would be late or missing. Calling the handler directly is simpler and covers the empty list too.

The direct call does change the timing: the handler runs before replaceItems or selectItem returns, not during the next layout, and it runs even if the list is never laid out. A handler that immediately calls back into this adapter would now recurse. The present code already rules that out for an attached list, because RecyclerView throws when notifyDataSetChanged is called while it is computing a layout, and that is when bind runs.

With the report out of bind, a check change no longer needs a full refresh. I refresh the old and the new position with a payload, and the onBindViewHolder overload that receives payloads then updates only the switch and the expansion. RecyclerView passes an empty payload list when a row needs a complete bind, so that case still goes through the ordinary path. By default, a payload also lets the toggled row keep its view holder, so the switch is not swapped out in the middle of its animation. The cost is that an expanding row no longer cross-fades between two holders.

The switch and expansion code moves out of bind into a method that both paths use. It must still detach the listener before setting isChecked, because onCheckedChanged would otherwise move the check and call the handler while a row is binding. The present onClick also calls notifyItemChanged with -1 when no row is expanded, or when the expanded row has just collapsed. The shared refresh helper skips positions outside the list, so onClick reduces to choosing the new position and refreshing both rows.

There is one ordering that I have to check in the host. FiltersFragment calls selectItem with a position, and FiltersTabAdapter calls replaceItems and acts as the handler. If the host ever computes a position in a new list and passes it while the old, non-empty list is still in place, the check will follow the old list's filter at that position. Probably the position refers to the rows currently held, which is the only reading that makes sense for a method acting on the present list. A host that briefly passes an empty list between two full ones would also lose its check, so that needs the same look.

Tests should use a recording handler and pin the two replacements of A, B and C above, with exactly one call each. They should also cover an emptied list with and without a checked filter, and selectItem before the first list, which must report nothing until the rows arrive. For the refreshes, an adapter data observer should see only the old and the new position when the check moves. Binding or scrolling rows must produce no handler calls at all.

@@ -3,8 +3,9 @@
  * Status, Category and WorkType values turned into display names through mDisplayConfig. Two
  * shared indices drive every row: mSelectedPos marks the one row expanded to show delete and edit
  * buttons, toggled by tapping a row, and mCheckedPos marks the one row whose switch is on. Rows
- * get data only through replaceItems. A switch change or selectItem rebinds all rows, and every
- * bind reports the checked filter's id to the handler or clears the selection.
+ * get data only through replaceItems, which moves both indices along with their filters. A switch
+ * change or selectItem refreshes only the rows involved. The handler is told about the checked
+ * filter once after each of these changes, never from a bind.
  */
 package mk.mcc.android.view.adapter
 
@@ -38,9 +39,17 @@
      */
     private var mSelectedPos: Int = -1
     /**
-     * A single index, so at most one switch is on; -1 means none.
+     * A single index, so at most one switch is on; -1 means none. It may lie past the end of the
+     * list when selectItem is called before the rows arrive.
      */
     private var mCheckedPos: Int = -1
+
+    private companion object {
+        /**
+         * Payload for a row whose filter is unchanged and only its check or expansion is not.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     interface AdapterOnClickHandler {
         fun onFilterRemove(filterId: String)
@@ -55,6 +64,17 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * Only PAYLOAD_STATE is ever sent, so any payload means that the texts can stay as they are.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState()
+        }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val entity = mFilterItemList[position]
 
@@ -69,6 +89,7 @@
 
     open inner class ListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         open fun bind(filterItem: FiltersEntity) { }
+        open fun bindState() { }
     }
 
     inner class FilterViewHolder(view: View)
@@ -92,29 +113,7 @@
         override fun bind(filterItem: FiltersEntity) {
             filterName.text = filterItem.config?.name
 
-            filterSwitch.setOnCheckedChangeListener(this)
-
-            // Each bind reports the checked filter again, or clears the selection when mCheckedPos
-            // is -1 or past the end of the list. Because notifyDataSetChanged rebinds every
-            // visible row, the handler can get the same call several times.
-            if (0 <= mCheckedPos && mCheckedPos < mFilterItemList.size) {
-                mClickHandler.onFilterSelected(mFilterItemList[mCheckedPos].id!!)
-            } else {
-                mClickHandler.onFilterClearSelection()
-            }
-            // Setting isChecked with the listener attached would run onCheckedChanged, which
-            // changes mCheckedPos and calls notifyDataSetChanged while the row is still binding.
-            filterSwitch.setOnCheckedChangeListener(null) // Unset to avoid triggers mistake
-            filterSwitch.isChecked = absoluteAdapterPosition == mCheckedPos
-            filterSwitch.setOnCheckedChangeListener(this)// Reset it back
-
-            // Only the expanded row shows filterMore, which holds the delete and edit buttons.
-            itemView.isSelected = (absoluteAdapterPosition == mSelectedPos)
-            if (itemView.isSelected) {
-                filterMore.visibility = View.VISIBLE
-            } else {
-                filterMore.visibility = View.GONE
-            }
+            bindState()
 
             deleteButton.setOnClickListener {
                 mClickHandler.onFilterRemove(filterItem.id)
@@ -173,50 +172,109 @@
         }
 
         /**
-         * The previously expanded row is refreshed first so it collapses. Tapping that same row
-         * collapses it; tapping another row moves the expansion there.
+         * Applies mCheckedPos and mSelectedPos to this row without calling the handler.
+         */
+        override fun bindState() {
+            // Setting isChecked with the listener attached would run onCheckedChanged, which
+            // moves the check and calls the handler while the row is still binding.
+            filterSwitch.setOnCheckedChangeListener(null) // Unset to avoid triggers mistake
+            filterSwitch.isChecked = absoluteAdapterPosition == mCheckedPos
+            filterSwitch.setOnCheckedChangeListener(this)// Reset it back
+
+            // Only the expanded row shows filterMore, which holds the delete and edit buttons.
+            itemView.isSelected = (absoluteAdapterPosition == mSelectedPos)
+            if (itemView.isSelected) {
+                filterMore.visibility = View.VISIBLE
+            } else {
+                filterMore.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Tapping the expanded row collapses it; tapping another row moves the expansion there.
          */
         override fun onClick(view: View?) {
-            notifyItemChanged(mSelectedPos)
-
-            if (mSelectedPos == layoutPosition) { // Click the same item
-                mSelectedPos = -1
-
-                itemView.isSelected = false
-
-                notifyItemChanged(mSelectedPos)
-            } else { // Click on a different item
-                mSelectedPos = layoutPosition
-
-                notifyItemChanged(mSelectedPos)
-            }
+            val previousPos = mSelectedPos
+            mSelectedPos = if (previousPos == layoutPosition) -1 else layoutPosition
+
+            refreshState(previousPos)
+            refreshState(mSelectedPos)
         }
 
         /**
          * Turning a switch on makes its row the only checked one, and turning it off clears the
-         * check. The full refresh unchecks the other switches and reports the change through bind.
+         * check. selectItem refreshes the rows involved and reports the change.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            mCheckedPos = if (isChecked) layoutPosition else -1
-
-            notifyDataSetChanged()
-        }
-    }
+            selectItem(if (isChecked) layoutPosition else -1)
+        }
+    }
+
+    /**
+     * The check and the expansion stay on their filters, wherever those now stand, and are dropped
+     * when the filter is gone. An empty list is reported only if it takes a checked filter away.
+     */
     fun replaceItems(filters: List<FiltersEntity>) {
+        val checkedId = getIdAt(mCheckedPos)
+        val expandedId = getIdAt(mSelectedPos)
+
         mFilterItemList.clear()
         mFilterItemList.addAll(filters)
 
+        mCheckedPos = findPos(checkedId, mCheckedPos)
+        mSelectedPos = findPos(expandedId, mSelectedPos)
+
         notifyDataSetChanged()
-    }
-
-    /**
-     * Sets the checked row from outside; a position outside the list makes bind clear the
-     * selection.
+
+        if (checkedId != null || mFilterItemList.isNotEmpty()) {
+            reportChecked()
+        }
+    }
+
+    /**
+     * Sets the checked row; a position outside the list clears the selection. While the list is
+     * empty nothing is reported and the position waits for replaceItems.
      */
     fun selectItem(pos: Int) {
+        val previousPos = mCheckedPos
         mCheckedPos = pos
 
-        notifyDataSetChanged()
+        refreshState(previousPos)
+        refreshState(pos)
+
+        if (mFilterItemList.isNotEmpty()) {
+            reportChecked()
+        }
+    }
+
+    private fun getIdAt(pos: Int): String? {
+        return mFilterItemList.getOrNull(pos)?.id
+    }
+
+    /**
+     * Returns where the filter now stands, or -1 when it is gone. Without an id there was no
+     * filter to follow, so pos is kept.
+     */
+    private fun findPos(filterId: String?, pos: Int): Int {
+        return if (filterId == null) pos else mFilterItemList.indexOfFirst { it.id == filterId }
+    }
+
+    /**
+     * Refreshes the check and expansion of one row; a position outside the list is ignored.
+     */
+    private fun refreshState(pos: Int) {
+        if (pos in mFilterItemList.indices) {
+            notifyItemChanged(pos, PAYLOAD_STATE)
+        }
+    }
+
+    private fun reportChecked() {
+        val checkedId = getIdAt(mCheckedPos)
+        if (checkedId != null) {
+            mClickHandler.onFilterSelected(checkedId)
+        } else {
+            mClickHandler.onFilterClearSelection()
+        }
     }
 
     /**
